Cancelling the leave confirmation always starts the video and its countdown, even if the user had paused the video or it had already ended before tapping back. Cancelling should return the user to the playback state they left, so that declining to leave never starts anything by itself.

Tapping back, when it does not leave at once, calls `fragment.pausePlayback()` and opens the confirmation sheet. The `onCancel` callback then unconditionally calls `play()` and assigns a fresh `setupTimeJob()` to `fragment.timeJob`. Nothing records what the player was doing before the pause, so the callback treats every cancel as an interruption of a running video. If the user paused first and then tapped back by mistake, the video starts again. If the video has ended, `play()` does not rewind it, yet a new countdown job still starts.

The state has to be read before `pausePlayback()`, because after that call the player presumably reports that it is paused in every case. A local value captured by the `onCancel` lambda is enough: it belongs to this one tap, and the fragment needs no further field. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is false while the player is buffering. A user who taps back during a stall would then return to a video that stays stopped. However, `playWhenReady` can remain true once the media has ended, so I also check `fragment.isVideoEnded`.

For a running video, `playWhenReady` is true and `isVideoEnded` is false, so cancelling calls `play()` and creates a new time job, exactly as now. For a video the user has paused, `playWhenReady` is false: at present cancelling starts playback and the countdown, whereas afterwards it does neither. For an ended video the result is likewise that nothing starts, and the play button should remain the way to watch it again. If no player is attached, the comparison with `true` gives false, so a countdown no longer starts without a video.

The confirm path keeps releasing the player and finishing with `false`. The comment about the cancel callback has to change as well, since restarting playback becomes conditional. Tests should pin down cancelling from the playing, buffering, paused and ended states, checking both whether `play()` is called and whether `timeJob` is replaced. I still have to check that `pausePlayback()` is harmless on a video that is already paused, but that call is made today too.

@@ -38,8 +38,14 @@
                     return
                 }
 
+                // Read before pausing. playWhenReady is also true while the player is buffering,
+                // which isPlaying would miss, but it can stay true after the end of the video, so
+                // that case is excluded separately.
+                val resumeOnCancel = !fragment.isVideoEnded &&
+                    fragment.binding?.vpvPlayer?.player?.playWhenReady == true
+
                 // pausePlayback also cancels the countdown job, so the cancel callback below has
-                // to restart both playback and a new time job.
+                // to restart both playback and a new time job if the video was running.
                 fragment.pausePlayback()
                 MessageAlertBottomSheet.show(
                     fm = fragment.childFragmentManager,
@@ -56,8 +62,11 @@
                         fragment.finishWithResult(false)
                     },
                     onCancel = {
-                        fragment.binding?.vpvPlayer?.player?.play()
-                        fragment.timeJob = fragment.setupTimeJob()
+                        // A video that was paused or had ended before the back tap stays that way.
+                        if (resumeOnCancel) {
+                            fragment.binding?.vpvPlayer?.player?.play()
+                            fragment.timeJob = fragment.setupTimeJob()
+                        }
                     })
             }
             ACTION_PLAY -> {
